The edge panel trusts the five saved edge_order values without checking them. A value outside 0 to 4, or a negative one, makes the constructor fail with an index error, so the launcher cannot build the panel. A repeated value leaves one item without any dot, and if the repeated item is the requested one, two dots are marked at once. The panel should always work from a valid order that holds each item exactly once. Valid saved entries should keep their positions. A corrected order should be saved so that later reads agree with what is shown.

Today the constructor reads edge_order_0 to edge_order_4 with getInt, using the position as the default, and adds each value to edgeOrder unchanged. The existing comment already states the contract: stored values index itemEnabled and must stay in 0 to 4, and a duplicate leaves some item without a dot. Nothing enforces that contract. The values are used straight away as indices, both into itemEnabled and, through the positions, into the activity's dots.

An out-of-range value is a hard failure. Suppose edge_order_2 holds 7. Both selection branches reach itemEnabled[7] in their loop over all five positions, and that throws ArrayIndexOutOfBoundsException out of the constructor. A negative value fails the same way. Nothing catches it. The only try around an index is the clockText one, so the panel is never built.

Duplicates do not throw, but they corrupt the display. Take the stored order {0, 0, 1, 2, 3}, with item 0 requested and everything enabled. The requested branch marks dots[0] with ns, then dots[1] with ns as well, and ends with selectedDot 1. Item 4 has no position at all, so it can never be shown by a dot. If only one item is enabled, the single-item rule hides dots[1] and leaves dots[0] marked.

I want one place that turns whatever is stored into a permutation of 0 to 4. I will make it a static, package-private function over an int array, so it needs neither prefs nor an activity and a test in the same package can call it directly. The rule keeps a value in its position when it lies in 0 to 4 and no earlier position already holds it. Every other position is then filled with the missing items in ascending order.

With that rule, {0, 0, 1, 2, 3} becomes {0, 4, 1, 2, 3} and {2, 0, 7, 3, 4} becomes {2, 0, 1, 3, 4}. The number of emptied positions always equals the number of unused items, so the fill loop never runs past item 4. A stored order that is already valid comes back unchanged, including the default 0,1,2,3,4.

I keep valid entries where they are, rather than rebuilding from scratch or appending the missing items at the end and shifting. The dots are positional, and the comment on the dots loop stresses that order {2,0,1,3,4} with item 0 marks dots[1]. Shifting would move items the user placed deliberately. Filling holes in place disturbs only positions that were already broken.

The repaired order also has to be saved. Otherwise every construction repairs it again, and the drag and reorder handling, which probably reads the same keys through the access bridges, would keep seeing the broken values. I write back only the positions whose value changed, and nothing when the order was valid.

I use a fresh editor from prefs.edit() rather than prefsEditor. That field comes from the application object and is shared by every panel and probably by other code. Applying it here could commit someone else's half-finished edits as a side effect. The keys and the int format stay exactly as they are, so older saved data still reads the same way.

Once edgeOrder is guaranteed to be a permutation, the two selection branches in the constructor can become one. The requested branch finds the first enabled item for defaultIndex and then marks the dot whose item equals nextIndex. The nothing-requested branch marks the first enabled position and carries that item forward into nextIndex and defaultIndex, through an assignment dance that is hard to follow. With each item appearing once, marking the first enabled position is the same as marking the position whose item equals the first enabled item.

So I compute firstEnabled once, then adjust the indices. If nothing was requested, nextIndex and defaultIndex both take firstEnabled, which is -1 when nothing is enabled. If an item was requested, defaultIndex takes firstEnabled only when one exists and otherwise keeps 0. Those are exactly the two cases the defaultIndex field comment describes. One dots loop then marks ns, nt or GONE as before.

I checked the merged form against each case. If nothing is requested and nothing is enabled, every dot is hidden and selectedDot, nextIndex and defaultIndex are all -1, as before. If an item is requested and nothing is enabled, every dot is hidden and defaultIndex stays 0. Take order {2,0,1,3,4} with only items 0 and 2 enabled and nothing requested. firstEnabled is 2, dots[0] gets ns, dots[1] gets nt, the others are hidden, and defaultIndex ends at 2, matching the trace in the current comment. The view calls happen in the same position order as before, so the visible result is identical. The later code that uses nextIndex is untouched: the single-dot hide, labelIds with its try, the text colour and the switch.

The comments need small corrections. The class header and the edgeOrder field comment should say the order is repaired. The comment over the reading loop goes away with the loop. The dots comment now says at most one dot is marked, which becomes true only because of the repair. The static helpers used by the tests are not touched, so firstGlyph, ellipsize, spToPx, dpToPx and drawableToBitmap behave as they do today.

Callers will notice three things. Constructing the panel with out-of-range stored values no longer throws. Duplicate or invalid positions now show the missing items instead of losing them. And a broken stored order is overwritten with its repaired form on the first construction. A valid stored order leads to no writes and no visible change.

A test should pin the repair function on several inputs: the default order, a valid permutation such as {4,3,2,1,0} left unchanged, {0,0,1,2,3} giving {0,4,1,2,3}, {2,0,7,3,4} giving {2,0,1,3,4}, and all five equal to -1 giving 0,1,2,3,4. It should also assert that every result contains each of 0 to 4 exactly once. If an activity fixture is available, a constructor test with edge_order_2 set to 7 should check that no exception is thrown and that edge_order_2 reads 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's edge panel over a MainActivity and its root FrameLayout. The constructor
  * copies five ContactHelper flags into the static itemEnabled array, reads a five-item order from
- * SharedPreferences, picks one item from MainActivity state, updates the activity's dots and
+ * SharedPreferences and repairs it into one holding each item once, picks one item from
+ * MainActivity state, updates the activity's dots and
  * clockText, then calls the native method for that item. Most instance behaviour, including the
  * DraggableFlagView callbacks, is native; nested listeners carry slot numbers and reach private
  * state through the access$ bridges. Static helpers convert sp and dp to pixels, take bitmaps from
@@ -424,6 +425,39 @@
     }
 
     /**
+     * Turns a stored order into one holding each item 0 to 4 exactly once. A value keeps its
+     * position when it lies in 0 to 4 and no earlier position holds it; every other position is
+     * filled with the missing items in ascending order. Example: {0, 0, 1, 2, 3} gives
+     * {0, 4, 1, 2, 3}, and {2, 0, 7, 3, 4} gives {2, 0, 1, 3, 4}. stored must hold at least five
+     * values; entries past the fifth are ignored.
+     */
+    static int[] repairEdgeOrder(int[] stored) {
+        int[] order = new int[5];
+        boolean[] used = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int item = stored[i];
+            if (item >= 0 && item < 5 && !used[item]) {
+                used[item] = true;
+                order[i] = item;
+            } else {
+                order[i] = -1;
+            }
+        }
+        // The emptied positions are as many as the unused items, so missing never passes 4.
+        int missing = 0;
+        for (int i = 0; i < 5; i++) {
+            if (order[i] == -1) {
+                while (used[missing]) {
+                    missing++;
+                }
+                used[missing] = true;
+                order[i] = missing;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Native methods have no Java body and throw UnsatisfiedLinkError if unbound when called. The
      * constructor calls isEdgeShown, setEdgeVisible, showWithAnimation, setFlagsVisible,
      * applyEdgeMode, setBarVisible and isExpanded.
@@ -640,7 +674,8 @@
     private DraggableFlagView[] flagRow = new DraggableFlagView[8];
     private DraggableFlagView[][] flagGrid = new DraggableFlagView[5][2];
     /**
-     * Position i holds the item shown by dots[i], read from edge_order_i in the constructor.
+     * Position i holds the item shown by dots[i], read from edge_order_i in the constructor and
+     * repaired so that each item 0 to 4 appears exactly once.
      */
     private List<Integer> edgeOrder = new ArrayList<Integer>();
     private final Runnable refreshTask = new Runnable() {
@@ -715,12 +750,12 @@
         this.prefs = ((EasyController)this.mainActivity.getApplicationContext()).prefs;
         this.prefsEditor = ((EasyController)this.mainActivity.getApplicationContext()).prefsEditor;
 
+        // Defaults give the order 0,1,2,3,4. The values index itemEnabled and the dots, so
+        // readEdgeOrder always returns each item 0 to 4 exactly once.
+        int[] order = readEdgeOrder();
         for (int i = 0; i < 5; i++)
         {
-            // Defaults give the order 0,1,2,3,4. Stored values index itemEnabled and must stay in
-            // 0 to 4; a duplicate leaves some item without a dot.
-            int order = this.prefs.getInt("edge_order_" + i, i);
-            this.edgeOrder.add(Integer.valueOf(order));
+            this.edgeOrder.add(Integer.valueOf(order[i]));
         }
 
         // The last true flag wins: locationReady and weatherReady true, ready and paused false,
@@ -736,78 +771,55 @@
         if (this.mainActivity.paused)
             nextIndex = 4;
 
-        int selectedDot;
-        if (nextIndex != -1)
-        {
-            // the first enabled item in the saved order is the default one
-            for (int i = 0; i < 5; i++)
+        // The first enabled item in the saved order is the default one; when nothing was
+        // requested it also becomes the current one. With no item enabled, defaultIndex keeps 0
+        // if an item was requested and becomes -1 otherwise.
+        int firstEnabled = -1;
+        for (int i = 0; i < 5; i++)
+        {
+            int item = this.edgeOrder.get(i).intValue();
+            if (itemEnabled[item])
             {
-                int item = this.edgeOrder.get(i).intValue();
-                if (itemEnabled[item])
+                firstEnabled = item;
+                break;
+            }
+        }
+        if (nextIndex == -1)
+        {
+            nextIndex = firstEnabled;
+            this.defaultIndex = firstEnabled;
+        }
+        else if (firstEnabled != -1)
+        {
+            this.defaultIndex = firstEnabled;
+        }
+
+        // Disabled items hide their dot. The order holds each item once, so at most one dot is
+        // marked; if the requested item is disabled, none is and selectedDot stays -1. Trace with
+        // order {2,0,1,3,4}, only items 0 and 2 enabled and nothing requested: nextIndex is 2,
+        // dots[0] gets ns, dots[1] gets nt, the others hide, defaultIndex is 2.
+        int selectedDot = -1;
+        for (int i = 0; i < 5; i++)
+        {
+            int item = this.edgeOrder.get(i).intValue();
+            if (itemEnabled[item])
+            {
+                if (nextIndex == item)
                 {
-                    this.defaultIndex = item;
-                    break;
-                }
-            }
-            // Disabled items hide their dot. If the requested item is disabled,
-            // no dot is marked and selectedDot stays -1.
-            selectedDot = -1;
-            for (int i = 0; i < 5; i++)
-            {
-                int item = this.edgeOrder.get(i).intValue();
-                if (itemEnabled[item])
-                {
-                    if (nextIndex == item)
-                    {
-                        // dots is indexed by position, not item: order {2,0,1,3,4} with nextIndex
-                        // 0 marks dots[1].
-                        this.mainActivity.dots[i].setImageResource(R.drawable.ns);
-                        selectedDot = i;
-                    }
-                    else
-                    {
-                        this.mainActivity.dots[i].setImageResource(R.drawable.nt);
-                    }
+                    // dots is indexed by position, not item: order {2,0,1,3,4} with nextIndex
+                    // 0 marks dots[1].
+                    this.mainActivity.dots[i].setImageResource(R.drawable.ns);
+                    selectedDot = i;
                 }
                 else
                 {
-                    this.mainActivity.dots[i].setVisibility(View.GONE);
-                }
-            }
-        }
-        else
-        {
-            // nothing requested: the first enabled item becomes the current one
-            selectedDot = -1;
-            // Trace with order {2,0,1,3,4} and only items 0 and 2 enabled: i=0 marks dots[0] and
-            // sets nextIndex to 2; i=1 sets nt and keeps 2; items 1, 3, 4 hide their dots;
-            // defaultIndex ends at 2.
-            int i = 0;
-            while (i < 5)
+                    this.mainActivity.dots[i].setImageResource(R.drawable.nt);
+                }
+            }
+            else
             {
-                int item = this.edgeOrder.get(i).intValue();
-                if (itemEnabled[item])
-                {
-                    if (nextIndex == -1)
-                    {
-                        this.mainActivity.dots[i].setImageResource(R.drawable.ns);
-                        selectedDot = i;
-                    }
-                    else
-                    {
-                        this.mainActivity.dots[i].setImageResource(R.drawable.nt);
-                        item = nextIndex;
-                    }
-                }
-                else
-                {
-                    this.mainActivity.dots[i].setVisibility(View.GONE);
-                    item = nextIndex;
-                }
-                i++;
-                nextIndex = item;
-            }
-            this.defaultIndex = nextIndex;
+                this.mainActivity.dots[i].setVisibility(View.GONE);
+            }
         }
 
         // a single enabled item needs no page indicator
@@ -866,6 +878,32 @@
     }
 
     /**
+     * Reads edge_order_0 to edge_order_4, each defaulting to its position, and repairs them with
+     * repairEdgeOrder. Only positions whose value changes are written back, through a fresh
+     * editor, so pending edits on the shared prefsEditor are not committed here.
+     */
+    private int[] readEdgeOrder() {
+        int[] stored = new int[5];
+        for (int i = 0; i < 5; i++) {
+            stored[i] = this.prefs.getInt("edge_order_" + i, i);
+        }
+        int[] order = repairEdgeOrder(stored);
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < 5; i++) {
+            if (order[i] != stored[i]) {
+                if (editor == null) {
+                    editor = this.prefs.edit();
+                }
+                editor.putInt("edge_order_" + i, order[i]);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return order;
+    }
+
+    /**
      * Calling it again resets all five statics; itemEnabled becomes a new all-false array until
      * the next constructor refills it.
      */
